The large lower-left cell always comes ninth in the item list, after the eight small cells above it, so the most prominent spot cannot lead. Let whoever constructs the layout ask for that cell to come first, with the other cells keeping their relative order. Layouts constructed as today must not change.

Each block in prepareItems ends by attaching its cell with addView and appending it to itemViews, so a cell's index is simply the order in which it is built. The large cell is built once the eight quarter cells of the two upper rows are done, which puts it at index 8. If pictures are handed out in itemViews order, as is probably the case, the biggest area gets the ninth picture and the first one lands in a small corner cell. The only constructor takes a Context, so there is no way to ask for anything else.

I want the choice made at construction, through a second constructor with a boolean, while the existing one delegates with false. LayoutRegistry builds this view with just a context, so it keeps compiling and keeps the current order. Building the large block earlier would also change the order, but it would change the child order along with it, and its size and offset depend on row and column values computed above. Inserting at index 0 at the point where the cell is already registered touches nothing but the list.

With the flag false, the top-left cell stays at index 0 and the large one at index 8. With it true, the large cell is at 0, the top-left cell moves to 1, and the eighth small cell moves from 7 to 8. The strip and the two cells under it are appended afterwards, so they stay at 9, 10 and 11 either way. Positions, sizes and border fractions do not depend on the flag.

The field is assigned after super(context) returns, so prepareItems has to run later than construction. That is probably so already, because it needs layoutWidth and layoutHeight, but it is worth checking. Two comments promise that list order equals build order, and both need the exception spelled out. A test should pin the full order for both flag values and confirm that the child order is the same in each.

@@ -4,7 +4,8 @@
  * quarter of the width and height apiece. Below them, the left half is one large cell. The right
  * half holds a full-width quarter-height strip over two cells split at three quarters of the
  * width. Sizes come from the inherited layoutWidth and layoutHeight, and each cell is wired to
- * itemViewListener and appended to itemViews in the order built.
+ * itemViewListener and appended to itemViews in the order built, unless the caller asks for the
+ * large cell to come first.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout12;
 
@@ -17,8 +18,17 @@
 
 public class Layout1219View extends LayoutView {
 
+    // When true, the large lower-left cell goes to the front of itemViews. Otherwise it is ninth,
+    // after the eight cells of the two upper rows.
+    private final boolean largeCellFirst;
+
     public Layout1219View(Context context) {
+        this(context, false);
+    }
+
+    public Layout1219View(Context context, boolean largeCellFirst) {
         super(context);
+        this.largeCellFirst = largeCellFirst;
     }
 
     @Override
@@ -49,7 +59,7 @@
             mCommonItemView.setBorderBottomPercent(0.25f);
             addView(mCommonItemView);
             // Attached as a child and appended to itemViews; each cell's index there follows the
-            // order of these blocks.
+            // order of these blocks, except when largeCellFirst moves the large cell to the front.
             itemViews.add(mCommonItemView);
         }
 
@@ -189,7 +199,12 @@
             mCommonItemView.setBorderRightPercent(0.5f);
             mCommonItemView.setBorderBottomPercent(1f);
             addView(mCommonItemView);
-            itemViews.add(mCommonItemView);
+            if (largeCellFirst) {
+                // Only the list index differs; the child order and the placement stay the same.
+                itemViews.add(0, mCommonItemView);
+            } else {
+                itemViews.add(mCommonItemView);
+            }
         }
 
         // A quarter height for the strip across the right half. Its width is W minus the first two
